Tapping the delete button on the settings screen wipes the local scan history at once, with no chance to back out. The only dialog appears afterwards and merely reports that the history is gone. A stray tap next to the toggles therefore destroys every saved scan. The user should be asked first, and should be able to cancel. Only an explicit yes should clear the history, and the existing "history deleted" message should still appear after that. Cancelling, or pressing back, must leave the history exactly as it was.

Today the delete_button branch of onClick calls HistoryManager.clearHistory(this) as its first statement. Only after that does it build an AlertDialog with the delete_history_message text and a single OK button that dismisses it. The comment above the dialog says as much: the history is already cleared before the dialog appears. So the dialog is a notice, not a question. The delete button sits on the same screen as two toggles that are tapped routinely, so one mis-tap costs the user the whole history, and nothing on the screen offers an undo.

What I want is a confirmation step in front of the destructive call. Delete clears, and Cancel or backing out leaves the history alone. After a confirmed delete, the user should still see the same informational dialog as now, with the same title, icon, message resource and OK button. That way the visible result of a confirmed delete does not change.

I will move the current clear-and-inform sequence, unchanged, into a private method, clearHistoryConfirmed, placed after onStop. The delete branch then only builds the question dialog, and its positive button calls that method. This keeps the destructive work in one named place that is reached only from a confirmation, and it keeps the branch in onClick short. The old comment about the history being cleared before the dialog appears stays true inside the new method, so I carry it there unchanged and put a new comment above the method saying it runs only after confirmation. The header comment at the top, which lists clearing the scan history among the screen's actions, also gets a note that this now happens after confirming.

For the question dialog I use AlertDialog.Builder's setPositiveButton and setNegativeButton rather than the create-then-setButton pattern the file uses elsewhere. The Builder is already how the file obtains its dialogs. The old setButton form only gives one button cleanly, and a two-button dialog is what this needs. A null listener on the negative button is enough, because the dialog dismisses itself and nothing else should happen. Backing out with the back key also dismisses without firing the positive listener, so that path is safe too. The positive listener dismisses the question dialog before calling clearHistoryConfirmed, so the second dialog does not stack on top of a lingering first one.

The button labels and the question text are plain literals, "Delete", "Cancel" and a short question. That matches how this file already writes "Tagem", "OK" and "Continue" inline. Adding a string resource would mean touching resource files outside this class, which I want to avoid for such a small step. The title "Tagem" and the R.drawable.symbol icon are reused so the question looks like the other dialogs on this screen.

Take two inputs. Under the present lines, a tap on delete_button followed by nothing clears the history and shows the informational dialog. The history is empty whether or not the user ever reads the message. Under the new lines, the same tap shows the question dialog and the history is untouched. Pressing Cancel or back leaves it untouched. Pressing Delete dismisses the question, clears the history via HistoryManager.clearHistory, and then shows the same delete_history_message dialog as before, closed by OK.

Nothing else on the screen is affected. The toggles, the default button's Continue dialog and the saveData call in onStop are separate branches and methods that I leave alone. The Settings activity is still started with a plain Intent from two other screens, and nothing about how it is launched changes. No stored format or model field is involved, since the history clearing goes through the same HistoryManager call with the same context.

A test should pin down three things. Clicking delete_button alone must not clear the history, and neither must choosing Cancel or dismissing with back. Choosing Delete must clear it and then show exactly one dialog carrying the delete_history_message text. A check that the informational dialog never appears on the cancel path would also catch the method being wired to the wrong button.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in email and lets the user switch the sound/vibrate and copy options, clear the
- * scan history, or start choosing a default code. Every value on the screen is read from and
+ * scan history after confirming, or start choosing a default code. Every value on the screen is
+ * read from and
  * written to the shared Model instance returned by getInstanceWithDelegateActivity. The toggles
  * update the model as soon as they are clicked, but the model is only asked to save in onStop. The
  * default button changes nothing itself and only opens AllCodes once the user presses Continue.
@@ -74,6 +75,26 @@
 
 		super.onStop();
 	}
+
+	// Clears the local scan history and then tells the user it is gone. This only runs once the
+	// user has picked Delete in the confirmation dialog.
+	private void clearHistoryConfirmed() {
+		HistoryManager.clearHistory(this);
+
+		// The history is already cleared before this dialog appears. The dialog only
+		// informs the user, and its OK button just closes it.
+		final AlertDialog alertDialog = new AlertDialog.Builder(Settings.this).create();
+		alertDialog.setTitle("Tagem");
+		String text = getResources().getString(R.string.delete_history_message);
+		alertDialog.setMessage(text);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setIcon(R.drawable.symbol);
+		alertDialog.show();
+	}
 	
 	
 	
@@ -127,23 +148,20 @@
 			}
 		
 			case R.id.delete_button: {
-				//clear the local scan history
-				HistoryManager.clearHistory(this);
-			
-				// The history is already cleared before this dialog appears. The dialog only
-				// informs the user, and its OK button just closes it.
-				final AlertDialog alertDialog = new AlertDialog.Builder(Settings.this).create();
-				alertDialog.setTitle("Tagem");
-				String text = getResources().getString(R.string.delete_history_message);
-				alertDialog.setMessage(text);
-	            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int which) {
-	                              
-	                               dialog.dismiss();
-	                        }
-	          });
-	           alertDialog.setIcon(R.drawable.symbol);
-	           alertDialog.show();
+				// Nothing is cleared until the user picks Delete. Cancel, or backing out of the
+				// dialog, leaves the scan history as it is.
+				new AlertDialog.Builder(Settings.this)
+					.setTitle("Tagem")
+					.setMessage("Delete the whole scan history on this device?")
+					.setIcon(R.drawable.symbol)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							clearHistoryConfirmed();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 
 			break;
 			}
